When a value that is not an entry list reaches one of the list operations on FlowExecutor, the failure is a bare ClassCastException from an inline cast. Its message only names two classes and does not say which operation was called, so the mistake is hard to trace back. The exception should stay the same type but say which operation rejected the value and what class it got.

Three operations take an untyped Object and immediately cast it with (c.b.d.E) value. These are the effectful walk b(Object, c.q, d.h) and the two transforms a(Object, c.q) and b(Object, c.q). A comment in a(Object, c.q) already admits that a foreign value throws ClassCastException "here and in b". That exception comes from the runtime. Its message names the source and target classes, but not which of the three overloads was entered. All three sit behind interfaces and are reached through Object-typed parameters, so the caller's stack often gives little hint. Several methods here also share the names a and b, which makes a line number alone a weak clue.

I want one private static helper that does the check and the cast together. It takes the value and a short label for the operation. When the value is non-null and not a c.b.d.E, it throws ClassCastException with a message such as "a(Object, c.q) expects a c.b.d.E but got java.lang.String". Otherwise it returns the cast value. I build the expected type name with c.b.d.E.class.getName() so the message stays right if the type is moved. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure must keep working, and only the text should change. The forwarding overloads hand their arguments to a.c_2.a, so they have no cast here to improve and stay as they are.

Null needs care. Today (c.b.d.E) null succeeds, and the failure, if any, comes later from the call on entries or from EntryHolder. The helper lets null through unchanged, so that behaviour is not altered. The result casts such as (c.b.d.E) entries.b(...) concern what the entries return, not what callers pass, so I leave them alone. The comment in a(Object, c.q) is still true, and I extend it to say the message now names the method and the class received.

Take e.a("abc", transform) as an example. Today it throws ClassCastException with the runtime's message about java.lang.String and c.b.d.E. With the helper it throws ClassCastException with the message "a(Object, c.q) expects a c.b.d.E but got java.lang.String". e.b(Integer.valueOf(3), transform, effect) likewise names "b(Object, c.q, d.h)" and java.lang.Integer. A proper list such as list(1, 2, 3) passes the instanceof check and follows exactly the path it follows now. The existing doubling, duplicating and option assertions therefore keep their results.

A test should pass a String to each of the three operations. It should assert that ClassCastException is thrown and that the message contains both the operation label and java.lang.String. It should also confirm that a list value still gives the same results as before.

@@ -107,22 +107,23 @@
 
    @Override
    public final Object b(Object value, c.q transform, d.h effect) {
-      c.b.d.E entries = (c.b.d.E) value;
+      c.b.d.E entries = entriesOf(value, "b(Object, c.q, d.h)");
       // folds the entries, starting from the empty value
       return d.V.a.a(new EntryHolder(entries)).b(new EntryProvider(effect), new KeyedMerger(transform, effect));
    }
 
    @Override
    public final Object a(Object value, c.q transform) {
-      c.b.d.E entries = (c.b.d.E) value;
+      c.b.d.E entries = entriesOf(value, "a(Object, c.q)");
       // A new builder is fetched from c.b.d.F.a.a() on each call. A value that is not a c.b.d.E
-      // throws ClassCastException here and in b.
+      // throws ClassCastException here and in b, with a message naming the method and the class
+      // that was passed.
       return (c.b.d.E) entries.b(transform, c.b.d.F.a.a());
    }
 
    @Override
    public final Object b(Object value, c.q transform) {
-      c.b.d.E entries = (c.b.d.E) value;
+      c.b.d.E entries = entriesOf(value, "b(Object, c.q)");
       return (c.b.d.E) entries.c(transform, c.b.d.F.a.a());
    }
 
@@ -132,4 +133,16 @@
       // value.
       return c.b.d.ak.a.f(source.a());
    }
+
+   /**
+    * Casts value to c.b.d.E. A value of another class throws ClassCastException naming the
+    * operation and the class received; null is returned as null, as the plain cast would.
+    */
+   private static c.b.d.E entriesOf(Object value, String operation) {
+      if (value != null && !(value instanceof c.b.d.E)) {
+         throw new ClassCastException(operation + " expects a " + c.b.d.E.class.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return (c.b.d.E) value;
+   }
 }
